Looking up locations by district code resolves the same language short name twice for a single request, which is wasted work. The class also repeats itself: four lookups each carry their own copy of the language step, three build the same type filter by hand, and both searches spell out the type and language conditions separately. A correction to one copy can easily miss the others. Please rework the class so that each of these rules lives in one place and a district code lookup resolves its language once. Existing public methods, their results and their failures on bad ids must stay as they are.

The clearest symptom is in getLocationByDistrictCode. It turns the short name into a language id because it needs that id to find the district, and then it calls getLocation with the short name again. getLocation starts by building another CmnLanguageMstDaoImpl and asking for the same language a second time. The existing comment admits this. The second answer cannot usefully differ from the first, so it is pure overhead, probably a second database query unless something below caches it.

The cause is structural. The only way into the district search from a string id is getLocation, and that method insists on a short name. A caller that already holds the id has nowhere to hand it over. Once I look at it that way, the rest of the repetition has the same origin: no smaller steps exist to share, so the public methods each spell out their own part of the recipe from language to filter to search.

Counting the copies makes the case for going further than the one double lookup. The three statements that resolve the language appear in getLocationByDistrictCode, in getLocation and in both getLocationbyCity methods. The CmnLocationMst that carries a CmnLookupMst with the requested type is assembled in three of those. The alias on cmnLookupMst, the lookupName restriction and the cmnLanguageMst restriction appear in both getLocations and getLocationsbyCity.

I want four private steps. One resolves a short name to an id, one creates a filter entity for a type, one runs the district search from a string district id and a resolved language id, and one opens the criteria with the two conditions that both searches always need. The public methods then say only what is particular to them. Keeping the steps private means no new surface for other code to depend on.

A smaller option is to let getLocationByDistrictCode fill in a filter itself and call getLocations directly. That removes the double lookup but adds a fourth hand-built filter, which makes the repetition worse. Another is to fold getLocations into getLocationsbyCity, since their criteria look almost identical. I reject that one because they differ in a way that matters.

The difference is the district. getLocations always adds the locDistrictId comparison, even if the entity it receives has no district. getLocationsbyCity adds it only when the value is not null. With an unset district, the first compares against null and so probably finds nothing, while the second simply does not narrow by district. Merging them would turn a probably empty answer into every location of that type and language. So the shared criteria step stops at type and language, and each method adds its own district or city condition. I also want a comment in getLocations stating that its comparison is unconditional, so that nobody tidies it away later.

Take a district code lookup where the short name "en" resolves to 1 and the code belongs to district 5. Today "en" is resolved to 1, district 5 is found, its id becomes the string "5", and getLocation resolves "en" to 1 again before parsing 5 and calling getLocations. Afterwards "en" is resolved once, district 5 is found, "5" is parsed, and getLocations receives a filter with the same type, district 5 and language 1. The search has the same inputs with one resolution fewer.

Failures need as much care as results. getLocation("abc", ...) resolves the language first and only then throws NumberFormatException from Long.parseLong. The new form evaluates the language id as an argument before the district step parses anything, so a request with both an unknown language and a bad district still fails on the language first. Null and empty district ids also still reach parseLong and still throw NumberFormatException. I am not adding leniency there, because that would be a different behaviour.

The five-argument getLocationbyCity has one more ordering rule: the district is parsed before the city is considered. With "5" and "-1", the filter gets district 5 and the city stays unset, because "-1" means no city selected. With "abc" and "-1", it fails on the district although no city was chosen. Both hold afterwards, since the district is still parsed and set ahead of the city check, and I leave that check alone. The four-argument version likewise still sets only the city on its filter.

In getLocationByDistrictCode I keep the conversion of the district id to a string, even though it is parsed straight back. It looks silly, but passing the number directly would tie this method to the exact type getDistrictId returns, which I would have to check first. It would also shift what happens if that id were ever null. The conversion costs next to nothing, so I would rather keep it and correct the comment that names getLocation as the reason.

One effect on the generated query deserves a mention. In getLocationsbyCity the city and district restrictions are currently added before the alias and the type and language conditions, and now they come after. All of them are joined by and, so the set of matching rows is identical. Neither search adds an ordering to its criteria, so no promised row order is lost. In getLocations the sequence of conditions does not change at all.

A subclass could notice one thing: getLocationByDistrictCode no longer passes through the public getLocation. Both still end in the public getLocations, so an override there keeps working. Whether anything extends this class and overrides getLocation should be checked, though it seems unlikely for a reporting lookup class. Direct callers see the same signatures and the same Collection return types.

Both searches also start with an empty ArrayList that is thrown away as soon as criteria.list() returns. Returning that list directly gives callers the same object they get now, and the unchecked cast disappears because the declared type is a plain Collection. With that, the ArrayList and List imports have no remaining use. The comments about the transient language instance and the inner join move along with the code they describe, so that knowledge is kept in the shared criteria step.

For tests, I would pin down that a district code lookup and a plain district lookup return the same locations for the same district, type and language. I would also cover getLocations against getLocationsbyCity with an unset district, since that is the distinction a later cleanup is most likely to erase. The bad district id with city "-1" should still throw NumberFormatException. If the language access can be observed in the test setup, a check that the code lookup resolves the language exactly once would guard the actual gain.

@@ -9,9 +9,7 @@
 import com.tcs.sgv.common.valueobject.CmnLookupMst;
 import com.tcs.sgv.core.service.ServiceLocator;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -37,18 +35,15 @@
 	 */
 	public Collection getLocationByDistrictCode (String districtCode,String type,String langId, String locId)
 	{
-		// The language is resolved here only to find the district by code; getLocation resolves it
-		// again from the same short name.
-		CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, ServiceLocator.getServiceLocator().getSessionFactory());
-		CmnLanguageMst cmnLanguageMst = cmnLanguageMstDaoImpl.getLangVOByShortName(langId);
-		Long langID = cmnLanguageMst.getLangId();
+		// Resolved once, both to find the district by code and to search for its locations.
+		Long langID = resolveLangId(langId);
 		
 		CmnDistrictMstDAOImpl cmnDistrictMstDaoImpl = new CmnDistrictMstDAOImpl(CmnDistrictMst.class,ServiceLocator.getServiceLocator().getSessionFactory());
 		CmnDistrictMst district = cmnDistrictMstDaoImpl.getDistrictVOByDistrictCodeAndLangId(districtCode,langID);
 		// No district for this code and language means a null dereference here. The id is turned
-		// into a string because getLocation parses it back.
+		// into a string because getDistrictLocations parses it back.
 		String districtId = String.valueOf(district.getDistrictId());
-		return getLocation(districtId,type,langId,locId);
+		return getDistrictLocations(districtId, type, langID);
 	}
 	
 	/**
@@ -61,21 +56,7 @@
 	 */
 	public Collection getLocation(String districtId,String type, String langId,String locId) {
 		
-		CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, ServiceLocator.getServiceLocator().getSessionFactory());
-		CmnLanguageMst cmnLanguageMst = cmnLanguageMstDaoImpl.getLangVOByShortName(langId);
-		Long langID = cmnLanguageMst.getLangId();
-		
-		// Throws NumberFormatException on a null, empty or non-numeric district id.
-		long lngdistrictId = Long.parseLong(districtId);
-		
-		// This entity only carries filter values into getLocations and is never saved.
-		CmnLocationMst location=new CmnLocationMst();
-		CmnLookupMst typeLookup = new CmnLookupMst();
-		typeLookup.setLookupName(type);
-		location.setCmnLookupMst(typeLookup);
-		location.setLocDistrictId(lngdistrictId);
-		
-		return getLocations(location, langID);
+		return getDistrictLocations(districtId, type, resolveLangId(langId));
 						
 	}
 	
@@ -87,21 +68,11 @@
 	 */
 	public Collection getLocations(CmnLocationMst location, Long langId) {
 
-		List<CmnLocationMst> locations = new ArrayList<CmnLocationMst>();
-		Session hibSession = this.getSession();
-
-		Criteria criteria = hibSession.createCriteria(CmnLocationMst.class);
-		// Matches the language by identifier through a transient instance holding only the id.
-		CmnLanguageMst objCmnLanguageMst = new CmnLanguageMst();
-		objCmnLanguageMst.setLangId(langId);
-		// createAlias makes an inner join, so locations without a lookup type are never returned.
-		criteria.createAlias("cmnLookupMst", "a");
-		criteria.add(Restrictions.eq("a.lookupName", location.getCmnLookupMst().getLookupName()));
-		criteria.add(Restrictions.eq("cmnLanguageMst", objCmnLanguageMst));
+		Criteria criteria = createLocationCriteria(location, langId);
+		// Unlike getLocationsbyCity, the district is always compared here, even when it is not set.
 		criteria.add(Restrictions.eq("locDistrictId", location.getLocDistrictId()));
-		locations = (List<CmnLocationMst>) (criteria.list());
-
-		return locations;
+
+		return criteria.list();
 	}
 	
 	/**
@@ -113,19 +84,12 @@
 	 */
 	public Collection getLocationbyCity(String cityId, String type, String langId, String locId) {
 		
-		CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, ServiceLocator.getServiceLocator().getSessionFactory());
-		CmnLanguageMst cmnLanguageMst = cmnLanguageMstDaoImpl.getLangVOByShortName(langId);
-		Long langID = cmnLanguageMst.getLangId();
+		Long langID = resolveLangId(langId);
 		
 		// Only the city is set; getLocationsbyCity filters by district only when getLocDistrictId
 		// is not null.
-		long lngcityId = Long.parseLong(cityId);
-		
-		CmnLocationMst location=new CmnLocationMst();
-		CmnLookupMst typeLookup = new CmnLookupMst();
-		typeLookup.setLookupName(type);
-		location.setCmnLookupMst(typeLookup);
-		location.setLocCityId(lngcityId);
+		CmnLocationMst location = createLocationFilter(type);
+		location.setLocCityId(Long.parseLong(cityId));
 		
 		
 		return  getLocationsbyCity(location, langID);
@@ -143,19 +107,12 @@
 	 */
 	public Collection getLocationbyCity(String distId, String cityId, String type, String langId, String locId) {
 		
-		CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, ServiceLocator.getServiceLocator().getSessionFactory());
-		CmnLanguageMst cmnLanguageMst = cmnLanguageMstDaoImpl.getLangVOByShortName(langId);
-		Long langID = cmnLanguageMst.getLangId();
+		Long langID = resolveLangId(langId);
 		
 		long lngcityId=0;
+		CmnLocationMst location = createLocationFilter(type);
 		// Parsing the district first means a bad district id fails even when no city is given.
-		long lngdistId = Long.parseLong(distId);
-		
-		CmnLocationMst location=new CmnLocationMst();
-		CmnLookupMst typeLookup = new CmnLookupMst();
-		typeLookup.setLookupName(type);
-		location.setCmnLookupMst(typeLookup);
-		location.setLocDistrictId(lngdistId);
+		location.setLocDistrictId(Long.parseLong(distId));
 		// "-1" means no city selected
 		if(!"-1".equals(cityId) && cityId != null && !cityId.isEmpty())
 		{
@@ -177,12 +134,7 @@
 	 */
 	public Collection getLocationsbyCity(CmnLocationMst location, Long langId) {
 
-		List<CmnLocationMst> locations = new ArrayList<CmnLocationMst>();
-		Session hibSession = this.getSession();
-		
-		CmnLanguageMst objCmnLanguageMst = new CmnLanguageMst();
-		objCmnLanguageMst.setLangId(langId);
-		Criteria criteria = hibSession.createCriteria(CmnLocationMst.class);
+		Criteria criteria = createLocationCriteria(location, langId);
 		if (location.getLocCityId() != null) {
 			
 			criteria.add(Restrictions.eq("locCityId", location.getLocCityId()));
@@ -190,12 +142,62 @@
 		if (location.getLocDistrictId() != null) {
 			criteria.add(Restrictions.eq("locDistrictId", location.getLocDistrictId()));
 		}
+
+		return criteria.list();
+	}
+	
+	/**
+	 * Returns the id of the language with the given short name
+	 * @param langId the language short name
+	 * @return
+	 */
+	private Long resolveLangId(String langId) {
+		CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, ServiceLocator.getServiceLocator().getSessionFactory());
+		CmnLanguageMst cmnLanguageMst = cmnLanguageMstDaoImpl.getLangVOByShortName(langId);
+		return cmnLanguageMst.getLangId();
+	}
+	
+	/**
+	 * Returns the locations of the given type in one district, for an already resolved language
+	 * @param districtId the id of the district
+	 * @param type type of the location
+	 * @param langId the language id
+	 * @return
+	 */
+	private Collection getDistrictLocations(String districtId, String type, Long langId) {
+		CmnLocationMst location = createLocationFilter(type);
+		// Throws NumberFormatException on a null, empty or non-numeric district id.
+		location.setLocDistrictId(Long.parseLong(districtId));
+		return getLocations(location, langId);
+	}
+	
+	/**
+	 * Creates a location that only carries filter values into the searches and is never saved
+	 * @param type type of the location
+	 * @return
+	 */
+	private CmnLocationMst createLocationFilter(String type) {
+		CmnLookupMst typeLookup = new CmnLookupMst();
+		typeLookup.setLookupName(type);
+		CmnLocationMst location = new CmnLocationMst();
+		location.setCmnLookupMst(typeLookup);
+		return location;
+	}
+	
+	/**
+	 * Creates the criteria shared by all searches: the type of the given location and the language.
+	 * District and city are left to the calling method.
+	 */
+	private Criteria createLocationCriteria(CmnLocationMst location, Long langId) {
+		Session hibSession = this.getSession();
+		Criteria criteria = hibSession.createCriteria(CmnLocationMst.class);
+		// Matches the language by identifier through a transient instance holding only the id.
+		CmnLanguageMst objCmnLanguageMst = new CmnLanguageMst();
+		objCmnLanguageMst.setLangId(langId);
+		// createAlias makes an inner join, so locations without a lookup type are never returned.
 		criteria.createAlias("cmnLookupMst", "a");
 		criteria.add(Restrictions.eq("a.lookupName", location.getCmnLookupMst().getLookupName()));
 		criteria.add(Restrictions.eq("cmnLanguageMst", objCmnLanguageMst));
-		
-		locations = (List<CmnLocationMst>) (criteria.list());
-
-		return locations;
+		return criteria;
 	}
 }
